An enquiry can carry several pictures, but the DAO can only upload one image per call. Every screen that attaches more than one picture has to write its own loop and success checks. We want one call that uploads a list of images in order and stops at the first failure.

Today `uploadImage` takes a single `BoradUpLoadParams`. It builds one `HttpRequest`, wraps that one file as a `RequestParam` named "file", and sends it with `POSTFILE`, getting back one `BoradUpLoadResponse`. A caller with three pictures must call it three times and check `_success` after each call. It must also decide alone whether to keep going after a failure. Each screen will probably do this a little differently.

One option is to put several file params into one request. I won't do that. The endpoint takes a single field named "file" and answers with a single upload response, so sending several files in one request would change what the server receives. The safer path is a new method, `uploadImages`, which takes a list of params. It calls the existing `uploadImage` for each entry in order and collects the responses. It stops after the first response that is null or has `_success` false. That keeps the request format exactly as it is. It also means the single-image path, which is already tested with `_success` true, stays untouched.

The failed response stays as the last element of the returned list, so a caller can tell how many images got through and why it stopped. An empty list sends no request and returns an empty list. A null response is treated as a failure, so the method never dereferences it. The header comment says every method builds a new `HttpRequest` and returns the class passed to `execute`. That is no longer true for the batch method, so the comment needs a sentence about it. The change also needs `java.util.ArrayList` and `java.util.List` imports.

For example, with three params that all succeed, the new call sends three `POSTFILE` requests and returns a list of three responses. If the second upload comes back with `_success` false, the list holds two responses and the third file is never sent. Under the present code neither case is possible in one call. A test should cover the all-success case, the early stop after a failed second upload, and the empty list.

@@ -3,11 +3,15 @@
  * new HttpRequest from the config held by BaseDao. Each method sends its params object's map and
  * returns the response as the class passed to execute. The only state they share is that config,
  * so no call depends on another having run first. The one exception to the plain map-only call is
- * the image upload, which also sends a file.
+ * the image upload, which also sends a file; the batch image upload builds no request itself and
+ * repeats the single upload for each image, returning every response in a list.
  */
 package com.solmelio.gansu.dao.remote;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.net.request.model.HttpMethod;
@@ -53,6 +57,24 @@
         // to execute apart from the form map, and POSTFILE is used here instead of POST.
         RequestParam fileParam = request.createParam("file", params.getFile());
         return request.execute(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), fileParam);
+    }
+
+    /**
+     * 多图上传接口
+     */
+    public List<BoradUpLoadResponse> uploadImages(List<BoradUpLoadParams> paramsList) {
+        // Each image goes through uploadImage in list order. Uploading stops at the first
+        // response that is missing or not successful; that response is still the last element,
+        // so the caller can tell how far the batch got.
+        List<BoradUpLoadResponse> responses = new ArrayList<>();
+        for (BoradUpLoadParams params : paramsList) {
+            BoradUpLoadResponse response = uploadImage(params);
+            responses.add(response);
+            if (response == null || !response._success) {
+                break;
+            }
+        }
+        return responses;
     }
     /**
      * 问政详情
